The multipart helper in the archiver page test takes its preset index values as a flat list of name/value strings. If someone passes an odd count, for example by forgetting a value, the helper fails with a bare array index error. That error says nothing about which preset is missing its value. Nothing checks the body layout the helper builds, yet the archiver post depends on it. An unpaired preset should be rejected up front with a message that names it. The part order, boundaries and raw file bytes should be pinned by tests that need no running portal.

The helper builds a multipart body in a fixed order. First comes a field named ngc_archivemask holding the mask name. Then the loop steps through the presets two at a time and writes each pair as its own field. After that comes the file part, with its disposition, filename and Content-Type header, then the raw content, and finally the closing boundary. The loop reads presets[i + 1] without checking it exists. The comment above the loop already admits that an odd count makes that read throw ArrayIndexOutOfBoundsException.

Take the presets "Invoice No", "9001", "Customer". At i = 0 the loop writes the Invoice No field. At i = 2 it reads presets[3] from an array of length 3 and throws. The message only says index 3 is out of bounds for length 3. Someone editing the archiver test sees an index error from inside the helper, with no hint that "Customer" lost its value. By then the half-built body has also been thrown away after two fields were written.

With the change, the same call throws IllegalArgumentException before anything goes into the stream. The message reads "preset 'Customer' has no value; presets come in name/value pairs". With an even list such as the six strings the existing archiver test passes, the check passes, and the body is byte for byte what it is today. The check only compares presets.length % 2 with zero. An empty preset list counts as even and still produces a body with just the mask and file parts.

I place the check at the top of multipart, before the mask field is written. That way the helper either returns a complete body or fails without writing anything. I also considered the other obvious option: silently dropping a trailing name, or sending it with an empty value. Both would hide the mistake. The server would then see a preset field missing or blank, and the archiver test would fail later on an assertion about the page or the stored invoice, far from the cause. A clear exception at the call site is the better outcome. The loop comment then becomes false, so I rewrite it to say that the check above guarantees presets[i + 1] exists.

The second half of the work is pinning the layout. The file header comment describes the order: the mask part first, then one part per preset pair, then the file part and the closing boundary. Until now that claim is only tested indirectly, through a live post to the portal. I add a test that calls multipart with mask "INVOICE_I", file name "a.bin", type "application/octet-stream", content bytes 1 and 2, and one preset pair "Invoice No" and "1". It compares the decoded body with the expected string in full. The expected string is each boundary line, each disposition header, the blank line, the value and CRLF, as the javadoc on field describes them. It continues with the file part's headers and the two raw bytes, which decode in UTF-8 as \u0001 and \u0002, then the CRLF and the closing boundary with its two trailing dashes. This also backs the comment's claim that the content is written as raw bytes.

The rejection test passes "Invoice No", "9001", "Customer". It fails explicitly if no exception comes. It asserts that the exception is an IllegalArgumentException whose message names "Customer". I use try/catch with fail, not the expected attribute of @Test, because I also want to check the message. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Neither new test talks to the portal. They need no WebClient, no login and no cleanup, so they sit next to the existing end-to-end test without touching the stored invoices. I insert them after that test and before the helper. I give multipart a short javadoc stating the pair contract and the rejection, because the helper has package visibility and other tests in the package may probably reuse it. The header comment at the top of the file gets one added sentence about the rejection and the layout tests, so it keeps describing the whole file.

Nothing else changes. BOUNDARY stays the same value, field is unchanged, and the archiver post keeps its Content-Type and URL. The existing test's presets are an even list, so the test still posts the same body and makes the same assertions about "Invoice No", "Archiver Ltd" and the stored CUSTOMER and AMOUNT columns.

Both new tests must hold. The layout test must reject any reordering of parts, a missing CRLF, or a boundary written without its leading dashes. The rejection test must show that the bad call fails with a named preset instead of an index error.

@@ -3,12 +3,14 @@
  * preset index values and a file. The returned page must show the mask with the presets. Clicking
  * its OK button stores the document, and the stored invoice is read back as admin and then
  * deleted. multipart builds the body: the mask part first, then one part per preset pair, then the
- * file part and the closing boundary.
+ * file part and the closing boundary. A preset name without a value is rejected before anything is
+ * written, and two offline tests pin that rejection and the exact body layout.
  */
 package com.sydador.ngc.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sydador.ngc.test.WebClient;
 
@@ -54,11 +56,37 @@
         }
     }
 
+    @Test
+    public void multipartLaysOutMaskPresetsAndFileInOrder() throws Exception {
+        byte[] body = multipart("INVOICE_I", "a.bin", "application/octet-stream", new byte[] {1, 2}, "Invoice No", "1");
+        String expected = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"ngc_archivemask\"\r\n\r\nINVOICE_I\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Invoice No\"\r\n\r\n1\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"ngc_archivedocument\"; filename=\"a.bin\""
+                + "\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\r\n--" + BOUNDARY + "--\r\n";
+        assertEquals(expected, new String(body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void multipartRejectsAPresetNameWithoutValue() throws Exception {
+        try {
+            multipart("INVOICE_I", "note.txt", "text/plain", new byte[0], "Invoice No", "9001", "Customer");
+            fail("an unpaired preset must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Customer"));
+        }
+    }
+
+    /**
+     * Presets come in name/value pairs; an odd count throws IllegalArgumentException naming the
+     * preset that has no value, before any part is written.
+     */
     static byte[] multipart(String mask, String fileName, String type, byte[] content, String... presets) throws Exception {
+        if (presets.length % 2 != 0) {
+            throw new IllegalArgumentException("preset '" + presets[presets.length - 1] + "' has no value; presets come in name/value pairs");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         field(out, "ngc_archivemask", mask);
-        // Steps by two; an odd number of presets makes presets[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Steps by two; the check above ensures presets[i + 1] exists.
         for (int i = 0; i < presets.length; i += 2) {
             field(out, presets[i], presets[i + 1]);
         }
